The builder for the installment revenue key keeps its own debitoParcela and receita fields, repeating the state the key already has. Have the key's values declared in one place only, so the two cannot drift apart. Callers must get the same keys as today, including when a builder is reused.

Builder declares debitoParcela and receita itself, its two methods fill those fields, and criar() passes the whole builder to a private constructor that copies them into the key's fields of the same names. So the state of the key is written down a second time inside Builder, with its types. If the type of receita changed, or the key gained another part, the builder's declarations would have to be changed to match, although they carry no information of their own.

The key can already represent a partly filled state, because the Builder comment says that anything unset ends up null. I therefore let the builder hold one working key, created with the no-argument constructor, and have its methods write straight into it. The private constructor then takes a key and copies its two values. Returning the working key directly from criar() would save that copy, but a builder used again afterwards would alter a key already handed out, and a changed key is dangerous once it sits in a hash collection or a persistence context. Dropping the private constructor and assigning inside criar() would leave the repeated fields where they are.

Take a builder given receita "101", then criar(), then receita "102", then criar() again. Under the present lines the first key keeps "101" and the second has "102", as each call constructs a new object. With the working key the results are the same, since each call copies it. A builder on which nothing is set gives null for both values before and after. The installment entity is shared by reference in both forms, not cloned.

The public method names and signatures stay, so code that builds keys needs no change. The header remark about the private constructor needs new wording, as that constructor no longer receives the builder. A test should pin down the reuse case: two distinct instances, with the first unchanged by later builder calls, and also the null result for unset values.

@@ -3,7 +3,7 @@
  * seven columns, plus a receita String. The seven join columns are DebitoParcelaPK's six debt
  * columns followed by parcela, so the full installment key is repeated in this table. JPA uses the
  * public no-argument constructor and setters, while other code uses novoDebitoParcelaReceitaID()
- * and the Builder, whose constructor is private.
+ * and the Builder, which copies its working key through a private constructor.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -97,21 +97,22 @@
 	 * returns.
 	 */
 	public static class Builder {
-		private DebitoParcelaEntity debitoParcela;
-		private String receita;
+		// Holds the values set so far. It never leaves the builder: criar() returns a copy, so
+		// reusing the builder does not alter keys already created.
+		private final DebitoParcelaReceitaPK modelo = new DebitoParcelaReceitaPK();
 		
 		public Builder debitoParcela(DebitoParcelaEntity debitoParcela) {
-			this.debitoParcela = debitoParcela;
+			modelo.debitoParcela = debitoParcela;
 			return this;
 		}
 		
 		public Builder receita(String receita) {
-			this.receita = receita;
+			modelo.receita = receita;
 			return this;
 		}
 		
 		public DebitoParcelaReceitaPK criar() {
-			return new DebitoParcelaReceitaPK(this);
+			return new DebitoParcelaReceitaPK(modelo);
 		}
 	}
 
@@ -119,8 +120,8 @@
 		return new Builder();
 	}
 
-	private DebitoParcelaReceitaPK(Builder builder) {
-		this.debitoParcela = builder.debitoParcela;
-		this.receita = builder.receita;
+	private DebitoParcelaReceitaPK(DebitoParcelaReceitaPK modelo) {
+		this.debitoParcela = modelo.debitoParcela;
+		this.receita = modelo.receita;
 	}
 }
